Sub-menus in the popup menu open only on a click, Enter/Space or the Right key. Resting the pointer on a sub-menu entry does nothing. Moving to another row leaves an already open sub-menu showing. Users expect desktop-style menus: pause on "Recent" and its sub-menu appears, pause on a plain entry and the open sub-menu goes away. Please make this available as an option, with a configurable delay in milliseconds. Nested menus should follow the same setting. Menus that don't turn it on must behave exactly as they do now.

Today the mouse-over handler on the menu's focus panel only moves the selection. It finds the row under the pointer with findItem and calls selectItem when isSelectable allows it, and that is all. A sub-menu is opened only through activate (on a click, Enter or Space) or through the Right key, both of which go to openSubMenu. There is also nothing that closes a sub-menu when the pointer moves on to a sibling row. The open sub-menu stays until the user presses Left or Escape inside it, chooses something, or the whole menu hides. For pointer users this is the main gap: every nested menu costs an extra click, and a wrongly opened sub-menu has to be dismissed explicitly.

I want this to be opt-in. ComboBox, SplitButton and the DropdownListbox subclass build menus whose current behaviour callers depend on. The gwt test checks which item gets selected, too. So I add a public setter, setSubMenuHoverDelay, taking milliseconds. A negative value, which is the default, keeps today's behaviour exactly. Zero or more turns hover opening on. A plain boolean would be simpler, but instant opening on every mouse-over makes sub-menus flicker when the pointer merely crosses a row. Menus normally wait a few hundred milliseconds, and the right value depends on the application, so a delay is the better knob.

The delay needs a timer. GWT's com.google.gwt.user.client.Timer is the natural tool, since the file already uses com.google.gwt.user.client for Command, DOM, Event and Window. That makes one new import. I keep a single timer instance per menu as a final field whose run delegates to a private onHoverElapsed. Scheduling again just cancels and reschedules it. I don't want a new Timer per mouse-over, because that would leave several pending callbacks racing each other.

The handler fires more often than it seems. mouseover bubbles from every child element of a row (icon, text cell, tail image), so moving within one row raises several events. If each of them restarted the timer, a slowly moving pointer would never open anything. So I remember the last hovered index in m_hoverIndex and ignore repeats for the same row. The timer callback does not reset that index. This matters because openSubMenu is asynchronous: item.getSubMenu calls back later. Resetting the index in run would let the next bubbled event schedule a second openSubMenu before the first one has delivered the menu. The index is cleared in hide, when the option is switched off, and when the pointer enters a sub-menu.

To know whether the open sub-menu belongs to the hovered row, the menu must remember which entry opened it. Today only m_subMenu is kept. I add m_subMenuItem, set in onSuccess next to m_subMenu. It is cleared in hide and in returnToParent on the parent side, where parent.m_subMenu is already nulled. With it, scheduleHover can decide whether the timer is needed at all. It is needed when the hovered entry has a sub-menu that isn't the open one, or when the entry has no sub-menu but some sub-menu is open and should close. Otherwise it cancels any pending timer and does nothing.

When the timer fires, onHoverElapsed first checks that the menu is still showing and that the hovered row is still the selected one. A keyboard move in between, or the menu closing, should win. Then it either calls openSubMenu for a sub-menu entry, or hides the open sub-menu, clears both fields and calls setFocus(true). The focus step matters: openSubMenu ends with setFocusAndSelect on the sub-menu, so keyboard focus sits there. Without taking it back, the arrow keys would keep driving an invisible menu.

openSubMenu itself now cancels the pending timer first. A click on a sub-menu row opens it at once, and a timer left pending for the same row would otherwise call getSubMenu a second time. In onSuccess, the old m_subMenu.hide() for a previous sub-menu stays as it is. That is exactly what a hover onto a different sub-menu entry needs, so no separate close path is required there.

One problem is what menus usually solve with a grace period. The pointer travels from the opener row across the sub-menu border, possibly over a sibling row on the way. That schedules a close, and if the user reaches the sub-menu within the delay the close would still fire under them. So every menu's mouse-over handler also walks its m_parentMenu chain and calls keepSubMenu on each ancestor. Walking the whole chain covers a grandchild menu keeping its grandparent open. keepSubMenu does nothing when the ancestor's delay is negative, so default menus are untouched. Otherwise it cancels the pending timer, clears m_hoverIndex and reselects the opener row, so the highlight in the parent matches the sub-menu that is showing.

Nested menus should follow the same setting. The sub-menu comes from MenuItem through createNewMenu, so the caller never gets a chance to configure it. In onSuccess I copy the parent's delay into the sub-menu when the sub-menu's own delay is still negative. A subclass that overrides createNewMenu and configures its own delay keeps that choice. This is direct field access on another Menu, which Java allows inside the class, as the existing subMenu.m_parentMenu assignment already does.

hide gets three lines at the top: cancel the timer, clear m_hoverIndex and clear m_subMenuItem. A popup can hide through autohide, a chosen command or an ancestor's hide cascading through m_subMenu.hide(). In every case a late timer must not reopen anything, and isShowing in the callback is a second guard. The existing hide of the sub-menu and the super call stay in place.

Take a menu with "Open" (command) at index 0, "Recent" (sub-menu) at index 1 and "Save" at index 2, with setSubMenuHoverDelay(300). Today, resting on "Recent" selects row 1 and nothing else happens, whatever the delay. With the change, the first mouse-over on row 1 sets m_hoverIndex to 1 and schedules the timer, and further bubbled events for row 1 return early. After 300 ms m_selected is still 1, so openSubMenu runs. onSuccess shows the sub-menu at getPopupLeft() + getOffsetWidth() and item.getAbsoluteTop(), records m_subMenuItem, and passes the 300 ms down to the sub-menu.

Now the pointer moves to "Save". Today, if "Recent" had been opened by a click, its sub-menu would stay visible beside a selected "Save". With the change, row 2 has no sub-menu and m_subMenu is set, so the timer is scheduled. 300 ms later the sub-menu hides, both fields are cleared and the menu takes focus back. With the default of -1, scheduleHover returns at once and keepSubMenu does nothing, so both sequences behave as before.

A test should pin down several things. With the default, hovering a sub-menu row opens nothing. With a delay of 0, after the timer runs, the sub-menu is showing and becomes m_subMenu for that row. Hovering a plain row afterwards closes it and the parent regains selection and focus. Repeated mouse-overs on one row lead to a single getSubMenu call. Hovering inside the sub-menu cancels a pending close in the parent. Hiding the root while a timer is pending leaves nothing open. The setter's Javadoc states that negative means off, and that the delay applies both to opening and to closing on another row.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ComplexPanel;
@@ -124,6 +125,31 @@
     private Menu m_parentMenu = null;
 
     private Menu m_subMenu = null;
+
+    /**
+     * The entry whose sub-menu is showing, or null.
+     */
+    private MenuItem m_subMenuItem = null;
+
+    /**
+     * Milliseconds the pointer rests on an entry before its sub-menu opens; negative when
+     * sub-menus open only on a click or a key.
+     */
+    private int m_subMenuHoverDelay = -1;
+
+    /**
+     * The entry the pointer last came to, or -1.
+     */
+    private int m_hoverIndex = -1;
+
+    private final Timer m_hoverTimer = new Timer()
+    {
+	@Override
+	public void run()
+	{
+	    onHoverElapsed();
+	}
+    };
 
     public Menu(String id, IMenuModel model)
     {
@@ -235,6 +261,12 @@
 		if (index >= 0 && isSelectable(index))
 		{
 		    selectItem(index);
+		    scheduleHover(index);
+		}
+		// The pointer in a sub-menu keeps it open in the menus it opened from.
+		for (Menu menu = m_parentMenu; menu != null; menu = menu.m_parentMenu)
+		{
+		    menu.keepSubMenu();
 		}
 	    }
 	});
@@ -259,6 +291,22 @@
     public void setAutoClose(boolean autoClose)
     {
 	m_autoClose = autoClose;
+    }
+
+    /**
+     * Lets a sub-menu open when the pointer rests on its entry for the given milliseconds, and the
+     * open sub-menu close when the pointer rests as long on another entry. Sub-menus opened this
+     * way take the same delay unless they have their own. A negative delay (the default) opens
+     * sub-menus only on a click or a key.
+     */
+    public void setSubMenuHoverDelay(int delayMillis)
+    {
+	m_subMenuHoverDelay = delayMillis;
+	if (delayMillis < 0)
+	{
+	    m_hoverTimer.cancel();
+	    m_hoverIndex = -1;
+	}
     }
 
     public void setMinimumWidth(int width)
@@ -346,6 +394,9 @@
     @Override
     public void hide(boolean autoClosed)
     {
+	m_hoverTimer.cancel();
+	m_hoverIndex = -1;
+	m_subMenuItem = null;
 	if (m_subMenu != null)
 	{
 	    m_subMenu.hide();
@@ -448,6 +499,7 @@
 
     private void openSubMenu(final MenuItem item)
     {
+	m_hoverTimer.cancel();
 	item.getSubMenu(new AsyncCallback<Menu>()
 	{
 	    @Override
@@ -464,7 +516,12 @@
 		    m_subMenu.hide();
 		}
 		m_subMenu = subMenu;
+		m_subMenuItem = item;
 		subMenu.m_parentMenu = Menu.this;
+		if (subMenu.m_subMenuHoverDelay < 0)
+		{
+		    subMenu.m_subMenuHoverDelay = m_subMenuHoverDelay;
+		}
 		// A click in the sub-menu must not auto-hide the menus it opened from.
 		for (Menu menu = Menu.this; menu != null; menu = menu.m_parentMenu)
 		{
@@ -481,6 +538,67 @@
 	Menu parent = m_parentMenu;
 	hide();
 	parent.m_subMenu = null;
+	parent.m_subMenuItem = null;
 	parent.setFocus(true);
     }
+
+    /**
+     * Starts the hover delay for the entry under the pointer when resting there would open its
+     * sub-menu or close the one that is open.
+     */
+    private void scheduleHover(int index)
+    {
+	if (m_subMenuHoverDelay < 0 || index == m_hoverIndex)
+	{
+	    return;
+	}
+	m_hoverIndex = index;
+	m_hoverTimer.cancel();
+	MenuItem item = m_items.get(index);
+	if (item.hasSubMenu() ? item != m_subMenuItem : m_subMenu != null)
+	{
+	    m_hoverTimer.schedule(m_subMenuHoverDelay);
+	}
+    }
+
+    /**
+     * Opens the sub-menu of the entry the pointer rested on, or closes the open sub-menu when
+     * that entry has none.
+     */
+    private void onHoverElapsed()
+    {
+	if (!isShowing() || m_hoverIndex < 0 || m_hoverIndex != m_selected)
+	{
+	    return;
+	}
+	MenuItem item = m_items.get(m_hoverIndex);
+	if (item.hasSubMenu())
+	{
+	    openSubMenu(item);
+	}
+	else if (m_subMenu != null)
+	{
+	    m_subMenu.hide();
+	    m_subMenu = null;
+	    m_subMenuItem = null;
+	    setFocus(true);
+	}
+    }
+
+    /**
+     * Cancels a pending hover change and selects the entry of the open sub-menu again.
+     */
+    private void keepSubMenu()
+    {
+	if (m_subMenuHoverDelay < 0)
+	{
+	    return;
+	}
+	m_hoverTimer.cancel();
+	m_hoverIndex = -1;
+	if (m_subMenuItem != null)
+	{
+	    selectItem(getItemIndex(m_subMenuItem));
+	}
+    }
 }
